In the current-orders list, a driver cannot tell what state many orders are in. A rejected loading, a rejected sign-off and a signed order all carry the same "查看" button, and a cancelled order has no button at all. The history list already puts these states into words. Show the same status wording on current orders, so a driver sees at a glance which ones need attention. Orders whose status has no wording should show no status text, including after scrolling. The history list must look as it does now, and the action button must not change.

The adapter serves two lists, chosen by the mode passed at construction. CarrierOrderFragment builds it with 1 and CarrierDriverOrderListActivity builds it with 2. The history branch makes tv_status visible and fills it with wording for five transport statuses: 2, 5, 6, 7 and 8. The current-orders branch sets the label and visibility of tv_btn and then ends without touching tv_status. Whatever the layout declares for that view is what the driver gets.

The button does not fill the gap. The comment beside its labels says the button opens the order's detail, so 2, 5 and 6 read "查看" just like 4, and 7 hides it. That makes sense for a button, because its text describes what a tap does. The cost is that a loading that was turned back and an order that was signed for look alike where it matters, and the driver has to open each one to find out.

I could put the state into the button text, say by labelling status 2 with "装车驳回". I don't want to, because the button would then name a condition when it should name an action, and a cancelled order would still say nothing since its button is hidden. The row already has a view meant for the state, and the history branch already has the words for it. Using both keeps the two lists consistent and leaves the button alone.

The wording currently sits in a nested conditional inside the history branch. Copying it into the other branch would give two tables that can drift apart, so I move it into one private method, getStatusLabel, that both branches call. It takes the order, as convertOrder does, and compares transport_status with the same five numbers. The strings move over character for character, including the leading space in " 异常单". That space looks accidental, but removing it would alter what the history list displays, and this change has no reason to do that.

Two rows show the effect. Take an order with transport_status 5 in mode 1. Today its button reads "查看" and nothing is written to tv_status. Afterwards the button is the same, tv_status holds "签收驳回" and is visible. Now take transport_status 3 in mode 1. The button reads "卸货" before and after, the label comes back as an empty string, and tv_status is set to GONE. In mode 2, status 5 gives "签收驳回" and status 3 gives an empty text under both versions.

Statuses 1, 3 and 4 stay without wording. I considered inventing in-progress labels for them, but the shared method would then also put those words into the history list, which has to stay as it is. The buttons for 1 and 3 already say "装车" and "卸货", so the next step is clear there. The real confusion is among the orders that share "查看" and the ones that offer no button, and the existing five labels cover all of those from 1 to 8 except status 4.

Row reuse is the case most likely to go wrong. A list row that showed "已签收" can later be bound to an order with status 1. If the new code only turned the view on when there was a label, the old text would stay on the wrong order. So the current-orders branch writes both the text and the visibility on every bind, whichever way the label comes out. An empty label both clears the text and hides the view.

For hiding I set the visibility on the view directly and do not go through helper.setVisible. Depending on the library version, setVisible with false may leave an invisible view that still takes up space, and a blank gap in rows with nothing to say would be a poor trade. GONE states the intent exactly. The history branch turns tv_status on explicitly, so the layout probably starts it as gone, and then unlabelled current rows look the same as today. That default is worth checking in the item layout, along with whether the text has room beside its neighbours in a current-orders row.

The history branch keeps its unconditional setVisible calls for tv_status, tv_name and tv_date. It could hide an empty status too, but that might shift the layout of existing history rows, so only the source of the text changes there. The consignor name and the date stay out of the current-orders branch, since the need is about state alone. The class comment describes what each mode displays, so it has to mention the status text for mode 1, and the comment on the button labels can point to it.

A test should bind each status from 1 to 8 in mode 1 and check the text and visibility of tv_status: the five labels visible, and 1, 3 and 4 gone. It should also bind one holder to status 5 and then to status 3, and expect the label to disappear. For mode 2 it should pin the five strings exactly, leading space included, and an empty but visible text for status 3. Checking that the tv_btn text stays the same in mode 1 would guard the other half of the request.

@@ -2,7 +2,8 @@
  * Binds one driver transport order to each list row, choosing what to show from the order's
  * transport_status and from a mode fixed at construction. Statuses of 4 or below, except 2, show
  * the order-type icon, the QR code and the distance line, and show only the area as each address.
- * Other statuses add the street address. Mode 1 then labels and shows the action button by status.
+ * Other statuses add the street address. Mode 1 then labels and shows the action button by status,
+ * and shows a status text on rejected, signed, cancelled and abnormal orders only.
  * Any other mode shows an evaluate button, a status text, the consignor name and the dates. Taps
  * on the button and the QR code are only registered here; the host receives them through the
  * adapter's child-click listener.
@@ -96,7 +97,8 @@
             String buttonText = "";
             boolean buttonVisible = false;
             // Every status that shows the button below gives it a label; the button opens the
-            // order's detail, so 2, 5 and 6 read "查看" like 4; 7 hides it.
+            // order's detail, so 2, 5 and 6 read "查看" like 4; 7 hides it. The status text set
+            // further down is what tells these orders apart.
             if (item.transport_status == 1) buttonText = "装车";
             else if (item.transport_status == 2) buttonText = "查看";
             else if (item.transport_status == 3) buttonText = "卸货";
@@ -121,6 +123,13 @@
 
             helper.setVisible(R.id.tv_btn, buttonVisible);
 
+            // Text and visibility are both set on every bind: a recycled row may still show the
+            // label of an earlier order, so a status without a label has to hide the view again.
+            String statusLabel = getStatusLabel(item);
+            helper.setText(R.id.tv_status, statusLabel);
+            View statusView = helper.getView(R.id.tv_status);
+            statusView.setVisibility(statusLabel.isEmpty() ? View.GONE : View.VISIBLE);
+
         } else {
             // 历史运单
             helper.setText(R.id.tv_btn,"评价");
@@ -133,13 +142,8 @@
             helper.setVisible(R.id.tv_name,true);
             helper.setVisible(R.id.tv_date,true);
 
-            // Any status other than 2, 5, 6, 7 and 8 leaves the label empty.
-            helper.setText(R.id.tv_status,
-                    (item.transport_status == 2 ? "装车驳回" :
-                            (item.transport_status == 5 ? "签收驳回" :
-                                    (item.transport_status == 6 ? "已签收" :
-                                            (item.transport_status == 7 ? "已取消" :
-                                                    (item.transport_status == 8 ? " 异常单" : "")) ) ) ) );
+            // The view stays visible here even when the status has no label and the text is empty.
+            helper.setText(R.id.tv_status, getStatusLabel(item));
 
             helper.setText(R.id.tv_name, item.consignor_order.consignor_name);
             helper.setText(R.id.tv_date,
@@ -148,4 +152,27 @@
         }
 
     }
+
+    /**
+     * Returns the status text of an order, used by both the current-orders and the history branch.
+     * Any status other than 2, 5, 6, 7 and 8 has no label and gives an empty string.
+     */
+    private String getStatusLabel(JCarrierDriverOrderListBean.VehicleOrderListBean item) {
+        if (item.transport_status == 2) {
+            return "装车驳回";
+        }
+        if (item.transport_status == 5) {
+            return "签收驳回";
+        }
+        if (item.transport_status == 6) {
+            return "已签收";
+        }
+        if (item.transport_status == 7) {
+            return "已取消";
+        }
+        if (item.transport_status == 8) {
+            return " 异常单";
+        }
+        return "";
+    }
 }
